The commission detail fragment fails without any trace of why. With no arguments it silently uses the confirm list layout. Calling the confirm or payout filler on the wrong tab crashes with a bare NullPointerException. An unknown record code or grant status just leaves blank fields, and repeated calls quietly pile up duplicate sections and timeline rows.

These paths should report what happened, at a suitable log level, so a wrong tab, an unexpected backend value or a repeated call can be read straight from logcat. What the fragment shows and how it fails should stay exactly as they are today.

The fragment makes several decisions that leave nothing behind. getContentViewResId reads "position" from the arguments and picks one of two layouts. initRGData builds the list and adapter only for position 0. initConfirm and initSend fill whichever layout was inflated, and initState and checkState build the payout timeline. Each of these steps has a silent fallback or a silent failure, and none of them logs anything. When a tab comes up blank or crashes, the only clue is the screen itself or an anonymous stack trace.

The first gap is the layout choice. If getArguments returns null, or the bundle lacks the "position" key, the field stays at 0 (Bundle.getInt returns 0 for a missing key) and the list layout is used. A caller that forgot the argument and expected the payout tab would see the wrong screen with no hint. I want a warning for each of the two cases and a debug line naming the layout that was chosen. Checking containsKey before getInt keeps the value read exactly as it is today.

The second gap is initRGData. When getActivity returns null, the adapter stays null, and recycler_view.setAdapter(null) still runs. The next initConfirm call then dies on adapter.setDetailInfo. I add an else branch that warns that no adapter was created. For a non-zero position I add a debug line saying that no list is created. That makes the later crash easy to explain.

The third gap is initConfirm on the wrong tab. For any position other than 0, list and adapter are both null, and the first list.add throws. The class comment already says initConfirm is only for position 0, but nothing at runtime says so. I add an error log before the sections are appended. It names the position and states that only position 0 with an attached activity creates the list and adapter. I deliberately do not return early. The task is diagnostics, and turning a crash into a silent no-op would change behaviour callers may depend on, so the NullPointerException still happens right after the message.

The same block is the natural place to expose the accumulation. list is never cleared, so a second call appends three more sections. I record list.size() before appending, and if it was already non-zero I warn that earlier sections are kept. After appending I log the new size, the order id and the confirmType being handed to the adapter.

Reading the size before the append moves the NullPointerException from list.add to that size call when list is null. It is the same exception from the same method, only a few lines earlier, and it still comes after the error message. I accept that.

The fourth gap is the record code mapping. An empty recordCode skips the switch, and an unrecognised one falls through all cases. Either way commissionStage and confirmOrderType stay empty and confirmType stays -1, which the adapter then receives. I add a default branch that warns with the actual code, and an else branch on the TextUtils.isEmpty check for the empty case. Both leave the values untouched.

For example, "recordCode011" still gives 认购, 认购订单 and 2 and logs nothing extra from the switch. "recordCode099" still gives empty strings and -1, but now leaves a warning containing "unknown record code recordCode099".

I also log entry into initConfirm with the position, record code and order id. That makes each call visible, including repeated ones. Concatenating getConfirmBasisOrderId into a string works whatever its return type is, so I don't have to assume one.

The fifth gap is initSend. Its switch on grantStatus maps 1, 2 and 3 and silently leaves an empty status otherwise. I add a default that warns with the raw value and says the status stays empty. initSend is also only valid on the payout layout. On position 0, bindViews found no tv_state, so tv_state.setText throws. I log an error before that call when tv_state is null, naming the position, and again let the existing exception follow. An entry debug line records the position and the grant status on arrival.

With grantStatus 2 the text is still 部分发放 and no warning appears. With grantStatus 5 the text is still empty, and a warning now carries "unknown grant status 5".

The sixth gap is initState. A null or empty grant list hides the divider and the container without any record, which looks the same as a broken screen. I add a debug line there. For a non-empty list, rows are appended to linear_state without removing earlier ones, as the existing comment notes. Before the loop I read linear_state.getChildCount(). If it is above zero I warn that existing rows remain and that list.size() more are being appended; otherwise I log how many rows are being added.

Take a first call with three records on an empty container: it logs "adding 3 grant rows". A second identical call logs that linear_state already holds 3 rows and 3 more are appended. That is exactly the duplicate timeline the user would see.

Finally, checkState gets a debug line per row with the time, order number and amount as received. This is the cheapest way to see why a row reads "￥null", since the prefix is added without a check. I don't test the amount for null or empty, because the return type of GrantInfosBean.getGrantPrice is probably a String but I haven't confirmed it, and a plain concatenation is safe either way.

All of this uses android.util.Log with one private TAG constant named after the class, which needs a single new import. I chose Log over any logging helper in the base library because I haven't confirmed one exists there, and Log is the platform default. Levels are chosen so that normal flow is debug, fallbacks and accumulation are warnings, and wrong-tab calls that are about to crash are errors. No displayed text, layout choice, mapping value, or exception changes. A test should pin down that mappings and layout IDs are identical for known and unknown codes, and that wrong-tab calls still throw NullPointerException.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public class BonusDetailFragment extends BaseFragment {
 
+    private static final String TAG = "BonusDetailFragment";
+
     private List<OrderDetailHelper.DataBean> list;
     private BonusDetailAdapter adapter;
     private int position;
@@ -48,11 +51,18 @@
         // bundle leaves it at 0, so the list layout is used.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("position")) {
+                Log.w(TAG, "getContentViewResId: arguments have no position, falling back to the list layout");
+            }
             position = bundle.getInt("position");
+        } else {
+            Log.w(TAG, "getContentViewResId: no arguments, falling back to the list layout");
         }
         if (position == 0) {
+            Log.d(TAG, "getContentViewResId: position 0, using the confirm list layout");
             return R.layout.fragment_bonus_detail;
         }
+        Log.d(TAG, "getContentViewResId: position " + position + ", using the payout layout");
         return R.layout.fragment_bonus_detail_send;
     }
 
@@ -88,12 +98,18 @@
                         new Rect(0, 0, 0, DensityUtils.dp2px(10))
                 ));
                 adapter = new BonusDetailAdapter(list, activity);
+            } else {
+                Log.w(TAG, "initRGData: no activity attached, the confirm list gets no adapter");
             }
             recycler_view.setAdapter(adapter);
+        } else {
+            Log.d(TAG, "initRGData: position " + position + " uses the payout layout, no list is created");
         }
     }
 
     public void initConfirm(BonusDetailResultBean.CommissionDetailBean confirmBean) {
+        Log.d(TAG, "initConfirm: position " + position + ", record code " + confirmBean.getRecordCode()
+                + ", order id " + confirmBean.getConfirmBasisOrderId());
 
         List<OrderDetailHelper.DataBean.OrderDetailChild> orderInforList = new ArrayList<>();
         List<OrderDetailHelper.DataBean.OrderDetailChild> estateInforList = new ArrayList<>();
@@ -159,7 +175,13 @@
                     confirmOrderType = "团购订单";
                     confirmType = 21;
                     break;
+                default:
+                    Log.w(TAG, "initConfirm: unknown record code " + recordCode
+                            + ", stage and order type stay empty and confirmType stays -1");
+                    break;
             }
+        } else {
+            Log.w(TAG, "initConfirm: record code is empty, stage and order type stay empty and confirmType stays -1");
         }
         createChild("结算确认节点", commissionStage, estateInforList);
         createChild("订单类型", confirmOrderType, estateInforList);
@@ -174,6 +196,15 @@
         createChild("客户姓名", confirmBean.getCustomName(), customerInforList);
         createChild("客户手机号", confirmBean.getCustomMobilePhone(), customerInforList);
 
+        if (list == null || adapter == null) {
+            Log.e(TAG, "initConfirm: called for position " + position
+                    + " without a list or adapter; only position 0 with an attached activity creates them");
+        }
+        int sectionsBefore = list.size();
+        if (sectionsBefore > 0) {
+            Log.w(TAG, "initConfirm: list already holds " + sectionsBefore
+                    + " sections, they are kept and three more are appended");
+        }
         // Each list holds at least its title row, so all three sections are added. list is not
         // cleared first, so every call appends three more sections.
         if (orderInforList.size() > 0) {
@@ -185,12 +216,15 @@
         if (customerInforList.size() > 0) {
             list.add(new OrderDetailHelper.DataBean(customerInforList));
         }
+        Log.d(TAG, "initConfirm: list now holds " + list.size() + " sections, passing order id "
+                + confirmBean.getConfirmBasisOrderId() + " and confirmType " + confirmType + " to the adapter");
         // The order id and confirmType reach the adapter before setNewData hands it the sections.
         adapter.setDetailInfo(confirmBean.getConfirmBasisOrderId(), confirmType);
         adapter.setNewData(list);
     }
 
     public void initSend(BonusDetailResultBean.CommissionDetailBean bean) {
+        Log.d(TAG, "initSend: position " + position + ", grant status " + bean.getGrantStatus());
 
         int grantStatus = bean.getGrantStatus();
         String status = "";
@@ -206,8 +240,14 @@
             case 3:
                 status = "结清";
                 break;
-        }
-
+            default:
+                Log.w(TAG, "initSend: unknown grant status " + grantStatus + ", the status stays empty");
+                break;
+        }
+
+        if (tv_state == null) {
+            Log.e(TAG, "initSend: called for position " + position + " whose layout has no payout views");
+        }
         tv_state.setText(status);
 
         String commissionPrice = bean.getCommissionPrice();
@@ -242,6 +282,7 @@
     private void initState(List<BonusDetailResultBean.CommissionDetailBean.GrantInfosBean> list) {
         // A null or empty list hides both the divider and the timeline container and adds no rows.
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, "initState: no grant records, hiding the timeline");
             view_line_four.setVisibility(View.GONE);
             linear_state.setVisibility(View.GONE);
             return;
@@ -249,6 +290,14 @@
 
         view_line_four.setVisibility(View.VISIBLE);
         linear_state.setVisibility(View.VISIBLE);
+
+        int existingRows = linear_state.getChildCount();
+        if (existingRows > 0) {
+            Log.w(TAG, "initState: linear_state already holds " + existingRows + " rows, "
+                    + list.size() + " more are appended");
+        } else {
+            Log.d(TAG, "initState: adding " + list.size() + " grant rows");
+        }
 
         // Hides the connector above the first row and the one below the last. With three rows, the
         // middle row keeps both; a single row hides both.
@@ -278,6 +327,8 @@
 
         tv_time.setText(bean.getGrantTime());
         tv_order.setText(bean.getGrantOrderNo());
+        Log.d(TAG, "checkState: time " + bean.getGrantTime() + ", order " + bean.getGrantOrderNo()
+                + ", amount " + bean.getGrantPrice());
         tv_money.setText("￥" + bean.getGrantPrice());
 
         return view;
